The delivery presenter factory accepts three use cases of the same declared type, so wiring the same use case into two slots still compiles. The mistake only shows up later as a cast failure inside the presenter, far from the wiring that caused it. The factory should detect that two slots were given the same kind of use case and fail with a message naming both slots.

`newInstance` passes `deliverOrderProvider.get()`, `logPricingEstimateProvider.get()` and `logCarModelProvider.get()` straight into the `DeliveryPresenter` constructor, followed by the three mappers. All three use case slots are declared as plain `UseCase`. The comment above the call says why this matters: the presenter casts them to `DeliverOrder`, `LogPricingEstimate` and `LogCarModel`. A wiring mistake in the component therefore has no effect at compile time. It surfaces as a ClassCastException somewhere in the presenter. That message names a class but not the factory slot that received it, and it points away from the component that set up the providers.

Some mistakes can be detected at construction time. Those three target types are different classes. If two slots hand back instances of the same runtime class, at least one of the presenter's casts is certain to fail. Checking that the three use cases have pairwise distinct classes therefore rejects nothing that could have worked. It replaces a later, vague failure with an immediate one that names the two slots. I compare classes instead of provider identity because a shared provider always yields a shared class, so the class check covers that case too. It also covers two different providers that happen to build the same use case.

A check in the constructor would catch errors earlier, but it could only compare provider objects, not what they return. It would also make the header's statement that the constructor only stores providers untrue. I keep the constructor and `create` as they are and do the check in `newInstance`, right after the three use cases are fetched and before the presenter is built. The use cases are still fetched in the same order, and mappers still come after them. I extend the comment above the call to describe the new check. A pure permutation, such as `deliverOrder` and `logPricingEstimate` traded, leaves all three classes distinct and still slips through. The comment's remark about swaps therefore stays accurate, and I do not claim to catch that case.

For edge cases: a provider returning null passes null to the presenter today. I skip comparisons involving null, so that behaviour is unchanged and `getClass()` cannot throw here. Properly wired components, which is what `LogisticsDeliveryComponent2` presumably has when it calls `create`, see no difference.

Example: the same provider is given for both `logPricingEstimate` and `logCarModel`, and it returns a `LogPricingEstimate`. Today the presenter is built and the cast to `LogCarModel` throws a ClassCastException. With the check, `newInstance` throws an IllegalStateException saying that logPricingEstimate and logCarModel are both provided as that class, and the presenter is never constructed. With three distinct classes, construction proceeds exactly as before. A test should cover both of these cases, plus one where a provider returns null, which must not throw.

@@ -55,11 +55,33 @@
   public DeliveryPresenter newInstance() {
     // Arguments follow DeliveryPresenter's constructor order. Swapping two UseCase providers would
     // still compile, but the presenter's casts to DeliverOrder, LogPricingEstimate or LogCarModel
-    // would then fail. Each provider is queried anew for every instance.
-    return new DeliveryPresenter(deliverOrderProvider.get(), logPricingEstimateProvider.get(), logCarModelProvider.get(), billMapperProvider.get(), orderMapperProvider.get(), carMapperProvider.get());
+    // would then fail. Each provider is queried anew for every instance. The three use cases must
+    // be of distinct classes: if two slots yield the same class, one of those casts is bound to
+    // fail, so that wiring error is reported here, naming both slots.
+    UseCase deliverOrder = deliverOrderProvider.get();
+    UseCase logPricingEstimate = logPricingEstimateProvider.get();
+    UseCase logCarModel = logCarModelProvider.get();
+    checkDistinctUseCases(deliverOrder, logPricingEstimate, logCarModel);
+    return new DeliveryPresenter(deliverOrder, logPricingEstimate, logCarModel, billMapperProvider.get(), orderMapperProvider.get(), carMapperProvider.get());
   }
 
   public static Factory<DeliveryPresenter> create(Provider<UseCase> deliverOrderProvider, Provider<UseCase> logPricingEstimateProvider, Provider<UseCase> logCarModelProvider, Provider<com.selmenix.electriccars.mapper.BillModelDataMapper> billMapperProvider, Provider<com.selmenix.electriccars.mapper.OrderMapper> orderMapperProvider, Provider<com.selmenix.electriccars.mapper.CarModelDataMapper> carMapperProvider) {
     return new DeliveryPresenterFactory(deliverOrderProvider, logPricingEstimateProvider, logCarModelProvider, billMapperProvider, orderMapperProvider, carMapperProvider);
   }
+
+  private static void checkDistinctUseCases(UseCase deliverOrder, UseCase logPricingEstimate, UseCase logCarModel) {
+    checkDistinct("deliverOrder", deliverOrder, "logPricingEstimate", logPricingEstimate);
+    checkDistinct("deliverOrder", deliverOrder, "logCarModel", logCarModel);
+    checkDistinct("logPricingEstimate", logPricingEstimate, "logCarModel", logCarModel);
+  }
+
+  private static void checkDistinct(String firstName, UseCase first, String secondName, UseCase second) {
+    if (first == null || second == null) {
+      return;
+    }
+    if (first.getClass() == second.getClass()) {
+      throw new IllegalStateException(firstName + " and " + secondName + " are both provided as "
+          + first.getClass().getName() + "; check the order of the UseCase providers passed to DeliveryPresenterFactory");
+    }
+  }
 }
